Tapping a row on the recharge center screen decides two things from two different sources. The behaviour log is chosen from the raw position: 0 counts as a phone-card tap and every other position counts as a game-card tap. The screen to open comes from the row's own fragment tag. The raw ListView position is also used directly as an index into the item list.

Because of this, the log can name a different payment way than the one actually opened. A position outside the list ends in an exception. Both decisions should come from the tapped recharge item itself, and taps that land on no item should be ignored.

In `initEvent`, the item click listener does two separate things with `position`. It compares the position with 0 and calls `action_B_Payway2_PhoneCard` or `action_B_Payway2_GameCard`. The else branch catches every position other than 0. It then calls `mRechargeCenterList.get(position).getFragmentTag()` and hands that tag to `changeFragment`. So the analytics event depends on a numeric assumption about row order, while navigation depends on the item's data.

These two agree today only because `initData` happens to add the mobile item first and the game-card item second. The comment above the two `add` calls admits the dependency, and nothing enforces it. If the order changes, or a third option is added, the tap still opens the right fragment, but any row at a position other than 0 is logged as a game-card tap. The data behind the payment-way statistics would then be quietly wrong.

The second weakness is that a ListView position is not the same thing as an index into the adapter's backing list. ListView counts header rows in the positions it reports to `onItemClick`, and footer rows come after the data rows. Using `position` straight as an index into `mRechargeCenterList` is only correct while the list has no header or footer views. The present `mRechargeCenterList != null` check does not protect against a bad index, because the list is never null once `initData` has run. A tap whose position falls past the end of the list throws `IndexOutOfBoundsException` inside the click handler.

I want one resolved item per tap, with both the log and the navigation derived from it. A small helper turns the position into a `RechargeCenterItem`. It subtracts `mRechargeCenterLv.getHeaderViewsCount()`, range-checks the result against the list size, and returns null when the tap does not hit a recharge row. The listener returns early on null. Otherwise it logs and navigates from the same item.

For the log, the decision moves from position to the item's fragment tag. The tags "PaymentWayPhoneCardFragment" and "PaymentWayGameCardFragment" are already the identity of each row, since the payment activity switches on them. I pull them into two private constants. `initData` sets them on the items, and the logging helper compares against the same constants. That way the string that drives navigation and the string that drives the log can no longer drift apart through a typo. The constants are private, so nothing outside the class depends on them, and the values passed to `changeFragment` stay exactly the same.

The logging helper calls `action_B_Payway2_PhoneCard` for the phone tag and `action_B_Payway2_GameCard` for the game tag. For any other tag it logs nothing. That is deliberately different from the old catch-all else. Counting an unknown row as a game-card tap is exactly the mislabelling this work removes. Missing an event for a row type that has no event of its own is the honest result.

I considered reading the item through `parent.getItemAtPosition(position)`. That would handle the header offset automatically. However, it relies on `RechargeCenterAdapter.getItem` returning the `RechargeCenterItem`, which I have not checked. Many hand-written adapters return null or the position from `getItem`. Indexing the list this fragment owns, with an explicit header adjustment, depends only on `ListView` and on the list built a few lines earlier. I also rejected keeping the position check and simply adding more branches. That would keep the analytics tied to row order, which is the actual fault.

For the current screen the behaviour is unchanged. With no headers, tapping position 0 gives index 0, which is the mobile item. Its tag is "PaymentWayPhoneCardFragment", so the phone-card action is logged and `changeFragment` receives that tag with `mBundle`, exactly as today. Tapping position 1 gives the game item, logs the game-card action and opens "PaymentWayGameCardFragment", again as today. The order of operations also stays the same: log first, then switch fragment.

The difference shows as soon as one header row is present. Today, tapping the mobile row reports position 1, so the code logs a game-card tap. It then calls `get(1)` and opens the game-card fragment, which is the wrong screen for the row the user touched. Tapping the last data row reports position 2, and `get(2)` throws. With the new lines, the mobile row maps to index 0 and logs and opens the phone-card path. The last row maps to index 1. The header itself maps to index -1 and is ignored.

Several comments need mending. The one above the two `add` calls says the position check in `onItemClick` relies on insertion order. That is no longer true: order now only decides display order. The comment next to the mobile tag says the tag must match a name the activity switches on. It stays accurate but now belongs with the constants. The Chinese comments marking the log and the jump stay where they are. `mBundle` is still forwarded unchanged and may still be null. The cast to `CYMGPaymentActivity` is untouched, because it is not part of this problem.

A test should build the fragment, let `initData` populate the list, and simulate `onItemClick` at positions 0 and 1. It should check that the phone-card and game-card actions are recorded respectively, and that `changeFragment` receives the matching tag. A second case should add a header view to the ListView before wiring the items. It should assert that a tap on the header does nothing, and that the first data row leads to "PaymentWayPhoneCardFragment". A third case should pass a position past the end of the list and expect no exception and no navigation.

@@ -38,6 +38,11 @@
 		View.OnClickListener {
 
 	private CYLog log = CYLog.getInstance();
+
+	/** Fragment tag of the mobile recharge row; the payment activity switches on this name. */
+	private static final String TAG_PHONE_CARD = "PaymentWayPhoneCardFragment";
+	/** Fragment tag of the game-card recharge row; the payment activity switches on this name. */
+	private static final String TAG_GAME_CARD = "PaymentWayGameCardFragment";
 
 	private Activity mActivity;
 
@@ -116,19 +121,18 @@
 		mobileChargeItem.setImageId(PayResource.getInstance(mActivity).mgp_payment_way_phone_card);
 		mobileChargeItem.setChargeType(getString(PayResource.getInstance(mActivity).mgp_payment_charge_center_mobile));
 		mobileChargeItem.setChargeInfo(getString(PayResource.getInstance(mActivity).mgp_payment_charge_center_mobile_info));
-		// changeFragment receives this tag as it stands, so it has to match a name the payment
-		// activity switches on.
-		mobileChargeItem.setFragmentTag("PaymentWayPhoneCardFragment");
+		// changeFragment receives this tag as it stands, and the behaviour log is chosen from it.
+		mobileChargeItem.setFragmentTag(TAG_PHONE_CARD);
 		
 		// 游戏卡充值图标
 		RechargeCenterItem gameChargeItem = new RechargeCenterItem();
 		gameChargeItem.setImageId(PayResource.getInstance(mActivity).mgp_payment_way_game_card);
 		gameChargeItem.setChargeType(getString(PayResource.getInstance(mActivity).mgp_payment_charge_center_game));
 		gameChargeItem.setChargeInfo(getString(PayResource.getInstance(mActivity).mgp_payment_charge_center_game_info));
-		gameChargeItem.setFragmentTag("PaymentWayGameCardFragment");
-
-		// Insertion order fixes list positions: 0 is mobile and 1 is game card, which the position
-		// check in onItemClick relies on.
+		gameChargeItem.setFragmentTag(TAG_GAME_CARD);
+
+		// Insertion order only decides display order; onItemClick resolves the tapped item and
+		// works from its fragment tag.
 		mRechargeCenterList.add(mobileChargeItem);
 		mRechargeCenterList.add(gameChargeItem);
 
@@ -144,22 +148,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				RechargeCenterItem item = getClickedItem(position);
+				if (item == null) {
+					// The tap did not land on a recharge row, e.g. a header or footer view.
+					return;
+				}
 				//记录行为日志
-				if(position==0) {
-					// Position 0 is the mobile row; every other position is logged as a game-card
-					// tap.
-					CMBILogManager.action_B_Payway2_PhoneCard(mActivity);
-				}else {
-					CMBILogManager.action_B_Payway2_GameCard(mActivity);
-				}
+				logRechargeAction(item.getFragmentTag());
 				// 跳转Fragment
-				if (mRechargeCenterList != null) {
-					((CYMGPaymentActivity) mActivity)
-							.changeFragment(mRechargeCenterList
-									.get(position).getFragmentTag(), mBundle);
-				}
+				((CYMGPaymentActivity) mActivity)
+						.changeFragment(item.getFragmentTag(), mBundle);
 			}
 		});
+	}
+
+	/**
+	 * Maps a ListView position to the recharge item shown there. ListView positions count header
+	 * rows, so the header count is subtracted before indexing the list; positions that fall on
+	 * headers, footers or outside the list give null.
+	 */
+	private RechargeCenterItem getClickedItem(int position) {
+		if (mRechargeCenterList == null) {
+			return null;
+		}
+		int index = position - mRechargeCenterLv.getHeaderViewsCount();
+		if (index < 0 || index >= mRechargeCenterList.size()) {
+			return null;
+		}
+		return mRechargeCenterList.get(index);
+	}
+
+	/**
+	 * Records the behaviour log for a tapped row. The action is chosen by the row's fragment tag,
+	 * so the log always names the same payment way the tap opens; unknown tags log nothing.
+	 */
+	private void logRechargeAction(String fragmentTag) {
+		if (TAG_PHONE_CARD.equals(fragmentTag)) {
+			CMBILogManager.action_B_Payway2_PhoneCard(mActivity);
+		} else if (TAG_GAME_CARD.equals(fragmentTag)) {
+			CMBILogManager.action_B_Payway2_GameCard(mActivity);
+		}
 	}
 
 	/**
